When a custom transformer's publish or save date, properties, resources or registered services cannot be read, the resulting error says nothing about which transformer was involved or which part failed. In a repository holding many transformers, whoever reads the stack trace has to guess.

Make such failures identify both the transformer and the part that could not be read. Callers must still receive the same exception, with its type and message unchanged, so existing handling keeps working. If the transformer's name cannot be read either, the first failure must still be the one that surfaces.

The getters that matter here do more than hand back a field. The two date getters pass a value from the wrapped transformer through FMEServerUtils.formatDateOutput, getProperties feeds a property accessor into PropertyAccessor.create, getResources does the same with ResourcesList.create, and getServices asks the repository for service summaries before building a ServiceSummariesList. Each is a single return expression, so anything thrown inside it leaves the method exactly as it was raised, with nothing added.

That is fine for control flow but poor for diagnosis. The stack trace shows that getLastSaveDate or getServices of CustomTransformer was running, but not for which transformer. The bean knows the name, since getServices uses it as the lookup key, yet it never ends up in the failure. These beans are built per item by create, and probably read by a serializer afterwards, so by the time a getter fails the code that asked for the item by name may well no longer be in the trace.

The obvious remedy is to wrap: catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. getServices declares FMEServerException, and something above it probably turns that exception into a response by its type or its contents. I would have to build a second FMEServerException and be sure it carries everything the first one did, which I would need to check. For the unchecked failures, wrapping would replace whatever type is raised today with another one, and any handler that distinguishes types would behave differently.

Instead I keep the exception that was thrown and attach the context to it with addSuppressed. The same object continues upwards, with the same class, message and cause, and the attached IllegalStateException appears as a Suppressed section when the stack trace is printed. It is a slightly unusual use of suppression, because nothing was really suppressed, so the helper gets a comment saying what the attached exception is for. The method requires Java 7, which the build probably targets already, but that is worth confirming.

One small generic method, withContext, takes the failure and a phrase for the part being read, attaches the description and returns the failure. Returning it as its own type E lets each catch block write throw withContext(e, ...) without a cast and without widening what the method declares. In getServices I use two catch blocks, one for FMEServerException and one for RuntimeException. A single multi-catch would make the inferred type their common supertype, and throwing that would no longer fit the throws clause.

Take a transformer named RoadClipper whose service lookup fails with an FMEServerException reading "connection lost". Today getServices throws that exception and its message is all the text there is; getSuppressed() holds nothing from this class. With the new code the caller catches the same object, getMessage() is still "connection lost", and getSuppressed() gains an IllegalStateException saying "Could not read the services of custom transformer 'RoadClipper'". A handler that only looks at type and message notices no difference, while a printed trace names the item.

The dates work the same way. Suppose formatDateOutput throws a NullPointerException for a transformer that has no publish date; whether it really does is still to be checked. At present a bare NullPointerException comes out of getLastPublishDate. Afterwards the same NullPointerException comes out, accompanied by "Could not read the last publish date of custom transformer 'RoadClipper'". I am deliberately not returning null or an empty string in that case, because that would hide a fault and change what clients see.

The awkward edge is the name itself. The helper calls original.getName() while a failure is already in flight, and the wrapped object may be the very thing that is broken. If that second call threw, it would replace the first exception and make matters worse than today. So the helper catches a RuntimeException from the name lookup and uses "(name unavailable)" in the text. This matters in getServices too, where getName() is evaluated inside the guarded expression and may be what failed in the first place.

I leave simple pass-through getters such as getUserName and getLastSaveBuild alone. They convert nothing and look nothing up, and guarding each one would bury the class in catch blocks for little gain. I also catch nothing broader than RuntimeException besides the declared exception, so an Error passes through untouched. The comment on getServices describes how lookup errors propagate, so it should mention the attached description as well.

A test should stub the transformer and repository, make getServiceSummaries throw a known FMEServerException, and assert that the very same instance comes out, with one suppressed exception naming the transformer and the services. A similar case with getResources throwing a RuntimeException covers the unchecked path. A third should make getName() throw as well as getPropertyAccessor(), and assert that the accessor's failure is the one that surfaces, with "(name unavailable)" in the attached text. Successful reads should return what they return now.

@@ -35,6 +35,27 @@
         this.repository = repository;
     }
 
+    /**
+     * Attaches a suppressed exception saying which part of which transformer could not be read.
+     * The failure itself is returned, so its type and message stay as they were. A name that
+     * cannot be read must not replace the failure being described.
+     */
+    private <E extends Exception> E withContext(E failure, String part)
+    {
+        String name;
+        try
+        {
+            name = "'" + original.getName() + "'";
+        }
+        catch (RuntimeException e)
+        {
+            name = "(name unavailable)";
+        }
+        failure.addSuppressed(new IllegalStateException(
+            "Could not read the " + part + " of custom transformer " + name));
+        return failure;
+    }
+
     @ApiModelProperty(value = "Unique name of this custom transformer", required = true)
     @Override
     public String getName()
@@ -114,13 +135,27 @@
     @Override
     public String getLastPublishDate()
     {
-        return FMEServerUtils.formatDateOutput(original.getLastPublishDate());
+        try
+        {
+            return FMEServerUtils.formatDateOutput(original.getLastPublishDate());
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "last publish date");
+        }
     }
 
     @Override
     public String getLastSaveDate()
     {
-        return FMEServerUtils.formatDateOutput(original.getLastSaveDate());
+        try
+        {
+            return FMEServerUtils.formatDateOutput(original.getLastSaveDate());
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "last save date");
+        }
     }
 
     @Override
@@ -154,25 +189,51 @@
     @Override
     public PropertyAccessor getProperties()
     {
-        return PropertyAccessor.create(original.getPropertyAccessor());
+        try
+        {
+            return PropertyAccessor.create(original.getPropertyAccessor());
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "properties");
+        }
     }
 
     @ApiModelProperty(value = "Resources belonging to and used by this custom transformer", required = false)
     @Override
     public Collection<Resource> getResources()
     {
-        return ResourcesList.create(original.getResources());
+        try
+        {
+            return ResourcesList.create(original.getResources());
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "resources");
+        }
     }
 
     /**
      * Looks up service summaries in the owning repository by getName() with a null second
-     * argument; errors from that lookup propagate as FMEServerException.
+     * argument; errors from that lookup propagate as FMEServerException, with a suppressed
+     * exception naming this transformer.
      */
     @ApiModelProperty(value = "Services this custom transformer is registered with", required = true)
     @Override
     public ServiceSummariesList getServices() throws FMEServerException
     {
-        return ServiceSummariesList.create(repository.getServiceSummaries(getName(), null));
+        try
+        {
+            return ServiceSummariesList.create(repository.getServiceSummaries(getName(), null));
+        }
+        catch (FMEServerException e)
+        {
+            throw withContext(e, "services");
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "services");
+        }
     }
 
     /**
